The education columns of the TableGDRN2 grid put people under the wrong level. Anyone whose education code is blank is counted in the last column, the chuzong one, as if the lowest level had been recorded for them. The same happens to codes that clearly belong to a higher level but are not spelled out, such as AM22 next to AM21. People should be counted, full-time columns included, under the level their code belongs to. Those with no code should appear in the sums only. Codes already counted correctly must keep their results.

The branch chain in countRecord decides which level counter a record adds to, and it does so by exact comparison against short lists of codes. AM11 and AM19 go to shuoshi, AM21, AM28, AM29 and AM2A go to bengke, and so on down to the AM6 list for gaozhong. Whatever matches nothing lands in a bare else that adds to chuzong. That else serves two purposes at once: it is the real home of the lowest level, and it is the bin for everything the lists do not recognise.

The second purpose is where the numbers go wrong. A record with no education code has an empty xlcode, since the value has probably been turned from null into an empty string by the time it is compared. An empty string equals none of the listed codes, so it reaches the else and adds 1 to chuzong in the person's own row, in the total row and in the group row if there is one. The report then states a level that nobody recorded. A gap in the data looks exactly like a fact.

The other route into the same bin is a code that sits inside a level but is missing from its list. Take AM22. The present condition for bengke tests four exact strings, AM22 is not one of them, and none of the later lists starts with AM2 either, so the record ends up in chuzong. Under the new condition, startsWith("AM2") is true and the record adds to bengke. I infer that AM22 is a bengke code from the shape of the lists, because every listed bengke code begins with AM2 and no other list contains one that does.

That shape holds throughout. The AM3 codes all go to zhuanke, the AM4 codes to zhongzhuan, the AM5 codes to jixiao and the AM6 codes to gaozhong. Each list also has a code ending in 9, which looks like the "other" entry of its family. The character after AM is therefore what names the level, and matching on that prefix says what the lists are trying to say. It also fits the method, which already sorts post codes into groups by prefix.

AM1 is the one family that holds two levels. AM10 is boshi, while AM11 and AM19 are shuoshi. I leave the exact test for AM10 first and let the next branch take everything else that starts with AM1. The order now matters, because swapping the two would send every doctor to shuoshi, so the comment above the chain has to say it. Sending an unlisted code such as AM12 to shuoshi is the least certain part of this, but AM19 already goes there, and that is far more believable than the lowest level.

I could instead extend each list with the codes that are missing. I don't want to, because I would have to guess which ones exist, and the next new code would slip quietly into chuzong again. I could also narrow the last branch to an explicit set of low-level codes, but nothing in the chain tells me what those are. So a filled-in code outside the AM1 to AM6 families keeps going to chuzong as it does today, and only the blank case is taken out of that branch.

For the blank case the last else becomes a condition on xlcode.trim().length() > 0. With an empty xlcode, the present code gives chuzong 1; the new code takes no branch at all and leaves every level counter alone. I trim because a value made only of spaces is just as empty to someone reading the report. The trimming is for this test alone, and the prefix comparisons still see the code as it came.

The sums must not move. The method comment says that each record adds 1 to the sum in the total row, in at most one group row and in its own row, and that stays true for a record without a code, since the person is still on staff. The consequence is that the level columns of a grid row can add up to less than its sum. That is the honest result, but it is new to anyone who checks the columns against the total, so the method comment should state it in place of its claim that exactly one education counter always changes.

The full-time columns follow from the same decision. The shuoshi, bengke and zhuanke branches each go on to a full-time counter after the level counter, so a full-time person with AM22 now shows in both bengke columns, where before they showed in neither. I see that as part of the fix: the full-time figure is only right if the level is.

An existing test expects a row with a full-time doctor and a bachelor to give a sum of 2, one in each doctor column and one in the bachelor column, and listed codes keep their branches, so that holds. New tests should pin down that a blank code and a code of only spaces raise the sum but leave column 13 blank, that AM22 counts in column 6 and not in column 13, that AM10 still counts in column 2 and not in column 4, and that an unfamiliar code such as AM71 still counts in column 13.

@@ -156,7 +156,9 @@
 
   /**
    * Each record adds 1 to sum in the total row, in at most one group row, and in its own post code
-   * row. It also adds 1 to exactly one education counter in each of those rows.
+   * row. A record with an education code also adds 1 to exactly one level counter in each of those
+   * rows. A record without one changes the sums only, so the level columns of a grid row can add
+   * up to less than its sum.
    */
   private void countRecord(String[] value) {
     // Unlike the other two columns, this value is used as is. It must be non-null for startsWith
@@ -185,8 +187,9 @@
     if (row == null) {
       row = new Row();
     }
-    // The education code is compared with exact equals, so any code not listed below falls to the
-    // last else.
+    // The character after "AM" names the level, so a level is matched by its prefix, the way the
+    // post groups are above. For example, "AM21" and "AM22" both count as bengke. Only the AM1
+    // family holds two levels, so the exact test for "AM10" must stay ahead of the "AM1" test.
     if (xlcode.equals("AM10")) {
       row.setBoshi(1);
       zgzsrow.setBoshi(1);
@@ -203,7 +206,8 @@
           jsgw_scgw.setBoshi_qrz(1);
         }
       }
-    } else if (xlcode.equals("AM11") || xlcode.equals("AM19")) {
+    } else if (xlcode.startsWith("AM1")) {
+      // Every AM1 code other than "AM10", for example "AM11" or "AM19".
       row.setShuoshi(1);
       zgzsrow.setShuoshi(1);
       if (jsgw_scgw != null) {
@@ -216,8 +220,7 @@
           jsgw_scgw.setShuoshi_qrz(1);
         }
       }
-    } else if (xlcode.equals("AM21") || xlcode.equals("AM28") ||
-               xlcode.equals("AM29") || xlcode.equals("AM2A")) {
+    } else if (xlcode.startsWith("AM2")) {
       row.setBengke(1);
       zgzsrow.setBengke(1);
       if (jsgw_scgw != null) {
@@ -230,8 +233,7 @@
           jsgw_scgw.setBengke_qrz(1);
         }
       }
-    } else if (xlcode.equals("AM31") || xlcode.equals("AM38") ||
-               xlcode.equals("AM39")) {
+    } else if (xlcode.startsWith("AM3")) {
       row.setZhuanke(1);
       zgzsrow.setZhuanke(1);
       if (jsgw_scgw != null) {
@@ -244,8 +246,7 @@
           jsgw_scgw.setZhuanke_qrz(1);
         }
       }
-    } else if (xlcode.equals("AM41") || xlcode.equals("AM42") ||
-               xlcode.equals("AM48") || xlcode.equals("AM49")) {
+    } else if (xlcode.startsWith("AM4")) {
       // The lower levels have no full-time counter, so the third column is ignored here.
       row.setZhongzhuan(1);
       zgzsrow.setZhongzhuan(1);
@@ -253,23 +254,22 @@
       if (jsgw_scgw != null) {
         jsgw_scgw.setZhongzhuan(1);
       }
-    } else if (xlcode.equals("AM51") || xlcode.equals("AM59")) {
+    } else if (xlcode.startsWith("AM5")) {
       row.setJixiao(1);
       zgzsrow.setJixiao(1);
       if (jsgw_scgw != null) {
         jsgw_scgw.setJixiao(1);
       }
-    } else if (xlcode.equals("AM61") || xlcode.equals("AM62") ||
-               xlcode.equals("AM63") || xlcode.equals("AM68") ||
-               xlcode.equals("AM69")) {
+    } else if (xlcode.startsWith("AM6")) {
       row.setGaozhong(1);
       zgzsrow.setGaozhong(1);
 
       if (jsgw_scgw != null) {
         jsgw_scgw.setGaozhong(1);
       }
-    } else {
-      // Any education code that matches none of the lists above is counted here.
+    } else if (xlcode.trim().length() > 0) {
+      // Any filled-in code outside the AM1 to AM6 families is counted here. A blank code takes no
+      // branch at all, so a missing entry is not reported as the lowest level.
       row.setChuzong(1);
       zgzsrow.setChuzong(1);
 
